The hotline row on the service center screen only suits a mobile number. A 400 number with one hyphen is split in the wrong place, four-digit area codes are cut, and an extension after "转" has no handling. If no number is delivered, the row still offers a call to "tel:null", and a device without a dialer has no way forward. Group service, landline and mobile numbers correctly, dial any extension after a pause, say so when there is no number, let users copy the number with a long press, and copy it when dialing is impossible. Mobile numbers must look as they do now.

The hotline block decides how to show its number by one test, `vo.phone?.length == 11`. If the test holds, the string is cut at positions 3 and 7 and joined with two tabs; otherwise it is shown as it arrives. That is right for a mobile number, but a hotline is more often a 400 number or a landline, and the test knows nothing about either.

The length counts characters, not digits, so punctuation can trigger the wrong grouping. "400-8001234" has eleven characters, so today the dialog shows "400", "-800" and "1234". With the hyphen treated as layout, the ten digits should be grouped 3-3-4 and read "400", "800", "1234". The plain "4008001234" has ten characters and today gets no grouping at all, although it is the same number.

Landlines fail in another way. "07551234567" is eleven digits, and the present cut gives "075", "5123", "4567", which breaks the area code. It should read "0755", "123", "4567". A two-digit code after the zero, as in "02112345678", already comes out correctly as "021", "1234", "5678", and the new rule must keep that. The area codes that start with 01 or 02 have three digits and the others have four, so the second digit is enough to choose.

Extensions need their own treatment. "400-800-1234转801" is sixteen characters long, so today it is shown unchanged and goes into the URI as it stands, with the "转" inside. What a dialer does with that character probably varies, and the extension may end up glued to the main number. I want the main number dialed first and the extension sent after a pause, which a comma expresses in a dial string. The result is "4008001234,801".

The dial step has two more gaps. When `vo.phone` is null, the dialog opens with an empty number, and confirming it builds "tel:null". The `startActivity` call is also unprotected, so on a tablet with no app for `ACTION_DIAL` it throws `ActivityNotFoundException` out of the button handler. In both cases the user asks for help and gets nothing useful.

I put the number rules into a small class, `HotlineNumber`, next to the activity in the same file. It holds the delivered text and derives the display text and the dial string from it. The alternative is to extend the `if` inside the click handler, but display and dialing need the same parsing, and a chain of cuts inside a view callback could only be tested through the screen. The class is `internal` so that a unit test in the module can build it directly.

Parsing is deliberately strict. Digits, spaces, hyphens and round brackets are accepted in the main number, optionally followed by "转" and digits. Anything else, such as a leading plus sign or letters, makes the whole text count as not understood, and it is then displayed and dialed as delivered apart from surrounding blanks. Guessing at a foreign number would be worse than showing it plainly.

The grouping falls back in the same cautious way. Ten digits starting with 400 or 800 become 3-3-4. Eleven digits with a long area code become 4-3-4, other runs of eleven digits stay 3-4-4, and twelve digits with a long area code become 4-4-4. All other lengths return the delivered text, so a short number like "95588" is shown unchanged. I keep the two tabs between groups, which means "13812345678" still gives exactly "138", "1234" and "5678" with the same separators.

Two results differ from today and are intended. A mobile number written with spaces, such as "138 1234 5678", has thirteen characters and is currently left alone; now it is grouped like the plain form. An eleven-character text containing letters is currently cut 3-4-4, and from now on it is left whole, because cutting it has no meaning.

The URI now comes from `Uri.fromParts` instead of a parsed string. It encodes the scheme-specific part, so a character such as "#" in a number that the parser does not understand stays part of the number and does not start a fragment. For recognised numbers, the layout characters are already gone, and "0755-12345678" dials as "075512345678". The action remains `ACTION_DIAL`, so the user still confirms in the dialer and no call permission is required.

For a device without a dialer, I catch `ActivityNotFoundException` around `startActivity` and copy the number, with a toast that says both things. Asking the package manager beforehand whether the intent resolves is the other option, but package visibility rules on recent Android versions can make that answer wrong unless the manifest declares the query. Catching the exception needs nothing outside this file.

Since copying is needed for that fallback, a long press on the row offers it directly, which also helps a user who wants to call from another phone. The clipboard receives the delivered text, including any "转801", because that is the form a person can read. The long-press listener returns true, so the press does not also count as a tap. Both gestures show a short notice when the number is empty or blank, and the confirmation dialog does not open in that case. The row itself stays visible, since its name and remarks can still be useful.

The hotline object is built each time the section is drawn, and both listeners are set again at the same moment. A repeated delivery with a new number therefore replaces the old number for the tap and the long press alike. The known test of this screen checks only the class of the routed page, and the activity keeps its name and its constructor, so that check is unaffected.

Tests should pin down `HotlineNumber` with concrete values. "13812345678", "400-8001234", "07551234567", "02112345678" and "95588" cover the display rules, "400-800-1234转801" should show "转801" as its last group and dial "4008001234,801", and "+8675512345678" should come back unchanged in both forms. A blank input should count as missing. The dialer fallback and the long press depend on Android classes, so they need an instrumented test or a manual check on a device without a phone app.

@@ -6,11 +6,20 @@
  * on every onResume through the KefuService that AppRouter returns. Each section method sets its
  * listeners, texts and adapter again on every call, so a repeated delivery redraws the block in
  * place.
+ *
+ * The hotline block accepts mobile, service and landline numbers, with or without an extension.
+ * HotlineNumber, at the end of this file, derives the display and dial forms. A tap leads to the
+ * dialer and a long press copies the number, which is also the fallback without a dialer.
  */
 package com.milavik.wshelper.user.mine.servicecenter
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.syvora.util.StatusBarUtil
@@ -151,6 +160,9 @@
 
     /**
      * 检测热线电话的view显示隐藏
+     *
+     * A tap asks for confirmation and then opens the dialer; a long press copies the number. The
+     * block stays visible without a number, and both gestures then only show a short notice.
      */
     private fun checkHotLineView(vo: ServiceCentreHotlineRespVO?) {
         if (vo != null && vo.isShow == true) {
@@ -160,34 +172,28 @@
             }
             binding.tellLineNameTv.text = vo.name
             binding.tellLineRemarksTv.text = vo.remarks
+            // Built on every call, so a repeated delivery replaces the number for both gestures.
+            val hotline = HotlineNumber(vo.phone ?: "")
+            binding.tellLineLayout.setOnLongClickListener {
+                if (hotline.isMissing) {
+                    showHotlineTip("暂无热线号码")
+                } else {
+                    copyHotlineNumber(hotline, "热线号码已复制")
+                }
+                // The long press is consumed, so it does not count as a tap as well.
+                true
+            }
             binding.tellLineLayout.onClick {
-                // Only an 11-character number is grouped 3-4-4 with two tabs between groups, so
-                // 13812345678 is shown as 138, 1234 and 5678. Any other length is shown unchanged,
-                // and a null phone is shown as an empty string.
-                val phoneNumber = if (vo.phone != null && vo.phone?.length == 11) {
-                    val buffer = StringBuffer()
-                    buffer.append(vo.phone?.substring(0, 3))
-                    buffer.append("\t\t")
-                    buffer.append(vo.phone?.substring(3, 7))
-                    buffer.append("\t\t")
-                    buffer.append(vo.phone?.substring(7, 11))
-                    buffer.toString()
-                } else {
-                    vo.phone ?: ""
+                if (hotline.isMissing) {
+                    showHotlineTip("暂无热线号码")
+                    return@onClick
                 }
                 CommonPhoneNumberDialog(this)
                     .setTitleTxt("是否确认呼叫")
-                    .setPhoneNumber(phoneNumber)
+                    .setPhoneNumber(hotline.displayText)
                     .setNegativeButton("取消") { }
                     .setPositiveButton {
-                        // ACTION_DIAL only opens the dialer with the number filled in. It does not
-                        // place the call, so no call permission is needed.
-                        val intent = Intent(Intent.ACTION_DIAL)
-                        // The URI is built from the raw vo.phone, not from the tab-separated
-                        // display text.
-                        val data = Uri.parse("tel:${vo.phone}")
-                        intent.setData(data)
-                        startActivity(intent)
+                        dialHotline(hotline)
                     }
                     .show()
             }
@@ -231,6 +237,40 @@
             binding.lineResPostError.gone()
             binding.opinionResPostProgress.gone()
         }
+    }
+
+    /**
+     * 复制热线号码
+     *
+     * The number is copied as it was delivered, because that is the form a person can read.
+     */
+    private fun copyHotlineNumber(hotline: HotlineNumber, tip: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotline", hotline.text))
+        showHotlineTip(tip)
+    }
+
+    /**
+     * 打开拨号界面
+     */
+    private fun dialHotline(hotline: HotlineNumber) {
+        // ACTION_DIAL only opens the dialer with the number filled in. It does not place the call,
+        // so no call permission is needed. The URI is built from the dial form, not from the
+        // tab-separated display text.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", hotline.dialNumber, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer. The copied number can still be used on another phone.
+            copyHotlineNumber(hotline, "当前设备无法拨号，热线号码已复制")
+        }
+    }
+
+    /**
+     * 热线电话相关提示
+     */
+    private fun showHotlineTip(tip: String) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
     }
 
 
@@ -280,3 +320,87 @@
 
 
 }
+
+/**
+ * 描述：热线号码
+ *
+ * Splits a delivered hotline number into a main number and an optional extension after "转".
+ * Spaces, hyphens and round brackets in the main number are only layout. A text that holds
+ * anything else is not interpreted: it is displayed and dialed as it was delivered.
+ */
+internal class HotlineNumber(raw: String) {
+
+    /**
+     * The delivered number without surrounding blanks.
+     */
+    val text: String = raw.trim()
+
+    val isMissing: Boolean = text.isEmpty()
+
+    private val match: MatchResult? = PATTERN.matchEntire(text)
+
+    /**
+     * Null when the text is not a number this class understands.
+     */
+    private val mainDigits: String? = match?.groupValues?.get(1)?.filter { it in '0'..'9' }
+
+    /**
+     * Empty when there is no extension.
+     */
+    private val extension: String = match?.groupValues?.get(2) ?: ""
+
+    /**
+     * The groups are separated by two tabs, so 13812345678 is shown as 138, 1234 and 5678. An
+     * extension forms the last group. A number without a known grouping is shown unchanged.
+     */
+    val displayText: String
+        get() {
+            val digits = mainDigits ?: return text
+            val sizes = groupSizes(digits) ?: return text
+            val groups = mutableListOf<String>()
+            var start = 0
+            for (size in sizes) {
+                groups.add(digits.substring(start, start + size))
+                start += size
+            }
+            if (extension.isNotEmpty()) {
+                groups.add("转$extension")
+            }
+            return groups.joinToString("\t\t")
+        }
+
+    /**
+     * A comma makes the dialer pause, so the extension is sent after the main number.
+     */
+    val dialNumber: String
+        get() {
+            val digits = mainDigits ?: return text
+            return if (extension.isEmpty()) digits else "$digits,$extension"
+        }
+
+    private fun groupSizes(digits: String): List<Int>? = when {
+        // Service numbers such as 4008001234.
+        digits.length == 10 && (digits.startsWith("400") || digits.startsWith("800")) ->
+            listOf(3, 3, 4)
+        // Landlines with a four-digit area code and seven digits.
+        digits.length == 11 && hasLongAreaCode(digits) -> listOf(4, 3, 4)
+        // Mobile numbers, and landlines with a three-digit area code.
+        digits.length == 11 -> listOf(3, 4, 4)
+        // Landlines with a four-digit area code and eight digits.
+        digits.length == 12 && hasLongAreaCode(digits) -> listOf(4, 4, 4)
+        else -> null
+    }
+
+    /**
+     * Area codes that start with 01 or 02 have three digits, all others have four.
+     */
+    private fun hasLongAreaCode(digits: String): Boolean =
+        digits.startsWith("0") && !digits.startsWith("01") && !digits.startsWith("02")
+
+    private companion object {
+        /**
+         * Group 1 is the main number with its layout characters, group 2 the extension.
+         */
+        val PATTERN = Regex("""([0-9 ()\-]*[0-9])\s*(?:转\s*([0-9]+))?""")
+    }
+}
